A service provider's record of a client has no place for the client's history. The nested history-event type exists, but nothing holds a list of events. It cannot travel in a Parcel. Because it is an inner class, it cannot be created or serialized without dragging an SPClient along. Screens that open a client need the client's history to travel with the client through Parcels, Java serialization and JSON. Each event should keep its title, type, description and both dates, including their time zones. A client with no history must still arrive as before.

Today SPClient carries three longs, two names and a SharedInfo. Its Parcel form is exactly those six values, written in one order by writeToParcel and read back in that order by the Parcel constructor. Inside it sits ClientHistory, a titled and typed event with an event date, a follow-up date and a description. Nothing in SPClient refers to it. No field holds a list of events, and neither Parcel method mentions it. So whatever history a screen builds for a client cannot be attached to that client.

ClientHistory also has structural problems that make it hard to use at all. It is declared as a plain `class` with no modifiers inside SPClient, so it is an inner class. Every instance needs an enclosing SPClient to exist, and code in another package cannot even name the type, because it is package-private. The screens that work with clients live in the service-provider package, so they cannot reach it. Its own comment says that serializing an event also serializes the enclosing SPClient. It does not implement Parcelable, so it cannot go into a Parcel on its own either.

The need is one feature: a client's history travels with the client. I will give SPClient a history field, expose it through a getter, a copying setter and an add method, and include it in the Parcel. To make that possible, ClientHistory becomes a public static nested class that implements Parcelable next to Serializable, with its own CREATOR and Parcel constructor.

Making it static is required, not just tidy. Parcelable needs a `public static final` CREATOR field on the class. An inner class cannot declare static members other than constants under the older Java language levels Android code usually targets. Static nesting also removes the hidden reference to the outer SPClient. A history entry then serializes as just its five fields, and a JSON library can build it with the no-argument constructor instead of needing an outer instance.

For the list inside SPClient's Parcel, I will use writeTypedList and createTypedArrayList with ClientHistory.CREATOR instead of writeParcelable per element or writeList. Typed lists do not write a class name for each element, and they need no class loader, because the element type is known. They also keep null distinct from empty: writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. A client whose history was never set arrives with a null history, the same as an SPClient built by its no-argument constructor. The history goes last in the Parcel, after the SharedInfo, so the existing six reads keep their positions and only one read is appended.

I will store the field as an ArrayList and not a List. SPClient is Serializable, and a concrete ArrayList guarantees that the field itself can be serialized. The getter still returns List, so callers are not tied to the implementation. The setter copies the incoming list into a new ArrayList. That keeps a caller's own list from changing the client behind its back, and it turns any List implementation into a serializable one. Passing null to the setter sets the history back to null. The add method creates the list the first time it is needed, so building a history entry by entry does not require an earlier set.

The Calendar fields are the delicate part of ClientHistory's Parcel form. A Parcel has no direct Calendar support. writeSerializable would work, but it is heavy and runs the whole Calendar object graph through Java serialization for every entry. I will write each Calendar as an int presence flag (0 for null, 1 for present), then its time in milliseconds, then its time zone ID. Reading reverses this. When the flag is 0 it returns null. Otherwise it creates a Calendar in the zone named by the ID and sets the milliseconds on it. The instant and the zone survive, so field values such as hour and day come out the same on the other side. Settings that come from the locale, such as the first day of the week, are taken from the reading process's default locale and not carried across. I will say so in the class comment.

The order inside ClientHistory's Parcel is dateEvent, dateFollowup, titleEvent, typeOfEvent, description, both when writing and when reading. Strings go through writeString and readString, which already round-trip null. typeOfEvent is a plain int.

Take a concrete example. An SPClient with service_provider 5, user 9, documents 0, names "A" and "B", a null sharedInfo and no history. Today it is written as 5, 9, 0, "A", "B", a null parcelable marker. It will be written the same way, with a -1 list length appended, and read back with history null. Now give it one entry: dateEvent at 1700000000000 ms in zone "Europe/Paris", dateFollowup null, title "Call", type 2, description null. Today that entry has nowhere to live. It cannot be added to the client, and on its own it cannot go into a Parcel. After the change the list is written as length 1, then a present-element marker from writeTypedList. The entry follows as 1, 1700000000000, "Europe/Paris", 0, "Call", 2, null. Reading it back gives a one-element list whose dateEvent is a Paris-zoned Calendar at the same instant and whose dateFollowup is null.

Callers should notice nothing unless they use the new accessors. SPClient arrives from the server inside ArrayList<Entity<SPClient>> and is read back from a spinner-backed list of the same entities. JSON without a history field leaves history null, which matches the Parcel and constructor defaults. When an SPClient is sent back, a null history is most likely left out, because JSON libraries skip null fields by default. The existing getters, setters and their names stay unchanged.

A few comments become false and must be corrected. The file header speaks of six fields and describes ClientHistory only as a nested type. It will say seven fields, and that ClientHistory is Parcelable and travels with the client. The Parcel constructor's Javadoc lists three longs, two strings, then the SharedInfo; it will add the history and how a null history is read. ClientHistory's own comment says it is not written to the Parcel and drags the outer SPClient into serialization. Both statements stop being true, so that comment gets rewritten to describe the static class and its Calendar encoding.

New imports are needed for ArrayList, List and TimeZone. Calendar is already imported.

A test should pin down a full Parcel round trip of an SPClient with null history, with an empty history and with several entries, and check that null and empty stay distinct. It should check that a ClientHistory with both dates null, one date set, and both set comes back with equal getTimeInMillis and getTimeZone().getID() values. It should check that the fields after the history list are not shifted. It should also check that setHistory copies its argument: changing the original list afterwards must not change getHistory. Finally, a Java serialization round trip of a ClientHistory should succeed without creating any SPClient.

@@ -1,9 +1,10 @@
 /*
  * Holds one link between a service provider and a user: three long values, the provider's and the
- * client's names, and a SharedInfo object. It can travel in an Android Parcel or through Java
- * serialization. A Parcel has no field names, so writeToParcel and the Parcel constructor must
- * handle the same six fields in the same order. A nested ClientHistory type describes a titled,
- * typed event with an event date and a follow-up date.
+ * client's names, a SharedInfo object and the client's history. It can travel in an Android Parcel
+ * or through Java serialization. A Parcel has no field names, so writeToParcel and the Parcel
+ * constructor must handle the same seven fields in the same order. The nested ClientHistory type
+ * describes a titled, typed event with an event date and a follow-up date; it is itself Parcelable
+ * so the whole history travels with the client.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class SPClient  implements  Parcelable, Serializable {
 
@@ -21,6 +25,7 @@
     private String serviceProviderName;
     private String clientName;
     private SharedInfo sharedInfo;
+    private ArrayList<ClientHistory> history;
 
     public long getService_provider() {
         return service_provider;
@@ -74,12 +79,35 @@
         this.sharedInfo = sharedInfo;
     }
 
+    /**
+     * The client's history in the order it was recorded, or null when none was ever set or
+     * received. An empty list and a missing one stay distinct through a Parcel.
+     */
+    public List<ClientHistory> getHistory() {
+        return history;
+    }
+
+    /**
+     * Keeps a copy of the given entries so later changes to the caller's list do not leak in.
+     * Passing null clears the history back to the unset state.
+     */
+    public void setHistory(List<ClientHistory> history) {
+        this.history = history == null ? null : new ArrayList<ClientHistory>(history);
+    }
+
+    public void addHistory(ClientHistory entry) {
+        if (history == null) {
+            history = new ArrayList<ClientHistory>();
+        }
+        history.add(entry);
+    }
+
     public SPClient() {}
 
     /**
-     * Reads exactly the order writeToParcel writes: three longs, two strings, then the SharedInfo.
-     * Skipping or swapping one step shifts every later read. Strings written as null come back as
-     * null.
+     * Reads exactly the order writeToParcel writes: three longs, two strings, the SharedInfo, then
+     * the history. Skipping or swapping one step shifts every later read. Strings written as null
+     * come back as null.
      */
     protected SPClient(Parcel in) {
         service_provider = in.readLong();
@@ -90,6 +118,8 @@
         // The SharedInfo class loader lets the Parcel load the class that writeParcelable
         // recorded. A null sharedInfo is written as a null marker and read back as null.
         sharedInfo = in.readParcelable(SharedInfo.class.getClassLoader());
+        // A null history is written as a -1 length and comes back as null, not as an empty list.
+        history = in.createTypedArrayList(ClientHistory.CREATOR);
     }
 
     public static final Parcelable.Creator<SPClient> CREATOR = new Parcelable.Creator<SPClient>() {
@@ -119,13 +149,16 @@
         // Passing flags on means the nested SharedInfo is written with the same options as this
         // object.
         dest.writeParcelable(sharedInfo, flags);
+        dest.writeTypedList(history);
     }
 
     //define Service Provider Client History class
-    class ClientHistory implements Serializable {
+    public static class ClientHistory implements Parcelable, Serializable {
         /**
-         * ClientHistory is not among the fields written to the Parcel. It is an inner, non-static
-         * class, so serializing one also serializes the SPClient that encloses it.
+         * One event in a client's history. It is a static nested class, so it carries no hidden
+         * reference to an SPClient and can be built, parcelled and serialized on its own. In a
+         * Parcel each Calendar is written as a presence flag, its time in milliseconds and its
+         * time zone ID; other Calendar settings such as the locale's first day of week are not kept.
          */
         private Calendar dateEvent;
         private Calendar dateFollowup;
@@ -136,6 +169,60 @@
         public ClientHistory() {
         }
 
+        protected ClientHistory(Parcel in) {
+            dateEvent = readCalendar(in);
+            dateFollowup = readCalendar(in);
+            titleEvent = in.readString();
+            typeOfEvent = in.readInt();
+            description = in.readString();
+        }
+
+        public static final Parcelable.Creator<ClientHistory> CREATOR = new Parcelable.Creator<ClientHistory>() {
+            @Override
+            public final ClientHistory createFromParcel(Parcel in) {
+                return new ClientHistory(in);
+            }
+
+            @Override
+            public final ClientHistory[] newArray(int size) {
+                return new ClientHistory[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeCalendar(dest, dateEvent);
+            writeCalendar(dest, dateFollowup);
+            dest.writeString(titleEvent);
+            dest.writeInt(typeOfEvent);
+            dest.writeString(description);
+        }
+
+        private static void writeCalendar(Parcel dest, Calendar calendar) {
+            if (calendar == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeLong(calendar.getTimeInMillis());
+            dest.writeString(calendar.getTimeZone().getID());
+        }
+
+        private static Calendar readCalendar(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            long millis = in.readLong();
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
         public String getDescription() {
             return description;
         }
